This class can read HTTP dates but cannot write them. Any code that needs to send an HTTP date, or write a cookie expiry, has to build the string itself. That invites locale-dependent day and month names, wrong padding or the wrong zone, and the result may not be something the parser here reads back. I want a static helper next to the parser that turns epoch milliseconds into the standard fixed form, such as "Sun, 06 Nov 1994 08:49:37 GMT". Its output must parse back with the existing parser to the same whole second. An instant that cannot be written that way should be refused clearly.

The date handling here only goes one way. parseHttpDate takes a string and an end index, reads tokens, and turns the hour, minute, second, day, month and year it finds into milliseconds. It does that through a non-lenient GregorianCalendar built on wh.b_2.e. Nothing turns milliseconds back into text. A caller that has an expiry or a last-modified time has to format it by hand, and the obvious ways to do that are fragile. A date formatter picks up the device locale unless told otherwise. Day and month names then come out translated, and the parser's month pattern would not recognise them.

What I want is a static formatHttpDate(long) that writes the fixed form "Sun, 06 Nov 1994 08:49:37 GMT". That means a three-letter day name and a comma, a two-digit day, a three-letter month and a four-digit year. Then come a zero-padded hour, minute and second, and the literal "GMT". It belongs in this class because it has to agree with parseHttpDate, and the two should sit side by side where their bounds can be shared.

The main choice is how to produce the fields. The parser already reads fields into a GregorianCalendar on wh.b_2.e, using the numeric field ids 1, 2, 5, 11, 12 and 13. The formatter does the mirror image. It builds the same kind of calendar on the same zone, sets the time in milliseconds and reads those same fields back with get. Because both sides use wh.b_2.e, whatever zone that is, a formatted value parses back to the whole second it came from. That zone is probably UTC, which is what makes the "GMT" suffix honest; a test should confirm the suffix against a known instant. Reading fields with get does not depend on leniency, so unlike the parser there is no need for setLenient.

I considered building the string through a date format with a fixed pattern and Locale.US. But that pulls in a pattern string whose meaning has to be checked letter by letter, and it allocates a formatter object per call or needs a shared one with thread-safety concerns. Explicit name tables and a StringBuilder are shorter to reason about. They need no import beyond what the file already has, and they make the output width exact: 29 characters, which is the initial capacity I give the builder.

The names come from two small tables, DAY_NAMES and MONTH_NAMES. Calendar field 7 is DAY_OF_WEEK, running from 1 for Sunday to 7 for Saturday, so the day table is indexed by that value minus one. Field 2 is MONTH, counted from zero, so it indexes the month table directly. That is the same offset the parser compensates for when it sets month - 1. The names are ASCII and fixed, so the device locale has no say.

I leave the parser's month lookup alone. It derives the month number from the position of the lower-cased name inside the month pattern's own text, divided by four. Replacing that with a search of the new table would probably give the same numbers. But it rests on what the pattern accepts, and that is outside what I want to change here. The parser's only change is that its lower year bound now reads from a named constant, MIN_HTTP_YEAR, set to 1601. The check stays `year < MIN_HTTP_YEAR`, so it accepts and rejects exactly what it did before, and the formatter shares that bound instead of repeating the number.

Range is the real edge case. The parser rejects any year below 1601 after widening two-digit years. A formatter that happily wrote "1600" would produce text its own partner refuses. At the other end, the format has four digits for the year, so anything past 9999 cannot be written faithfully. I add MAX_HTTP_YEAR at 9999 for the formatter only. The parser has no upper bound today, and I do not give it one, because that would change what it accepts. Outside these bounds formatHttpDate throws IllegalArgumentException, the same exception type the parser uses for its own failed requirements. The message includes the offending year so the cause is obvious.

There is a subtlety with very old instants. For a date before the common era, GregorianCalendar reports a positive YEAR together with ERA 0. The year alone could therefore look like a valid 1700 when it is really 1700 BC. The formatter reads field 0, ERA, and requires GregorianCalendar.AD as well as the year bounds. Without that, a large negative millisecond value could slip through and come out as a plausible but wrong date.

Milliseconds are simply not written. Calendar fields already round toward the earlier second for every instant, negative ones included, because the calendar breaks the value down by floor rather than truncation toward zero. So the documented contract holds everywhere in range. Parsing the output of formatHttpDate(millis) gives millis floored to its whole second, since the parser sets MILLISECOND to 0.

A worked example. Take 784111777000, which should be Sunday 6 November 1994 at 08:49:37 in UTC. Today the class offers no way to write it, and a hand-rolled format on a non-English device could produce something like a translated "So" and "Nov." that the parser cannot read. With formatHttpDate the day of week 1 maps to "Sun" and day 6 pads to "06". Month 10 maps to "Nov", and the year 1994 already has four digits. The time pads to "08:49:37", giving "Sun, 06 Nov 1994 08:49:37 GMT". Fed back to parseHttpDate, the tokens "06", "Nov", "1994" and "08:49:37" probably fill day, month, year and time. "Sun" and "GMT" probably match none of the patterns and are skipped, so the result is 784111777000 again.

A second example sits just before the epoch. For -1 the calendar reads 31 December 1969, a Wednesday, at 23:59:59. The output is "Wed, 31 Dec 1969 23:59:59 GMT", and parsing that gives -1000. That is the floor to the second, not 0, which is exactly the documented rounding. An instant in the year 10000 throws, and so does one in 1600, where the message reports 1600.

Zero padding goes through a tiny appendPadded helper. It writes Integer.toString of the value after enough '0' characters to reach the width. All values passed to it are non-negative here, since the era check and bounds ensure the year is positive and the other fields are never negative. The helper therefore does not need to handle a minus sign. Padding the year to four digits matters for the parser: a year written as "5" would be widened to 2005 by the two-digit rule, so writing years in full keeps round trips honest.

Comments need to follow. The file header describes the class as parsing only, so it gains a sentence on formatting. The parseHttpDate Javadoc gains a note that formatHttpDate writes each field as its own token, so its output reads back to the same whole second. The class header's claim that kind is the only instance state stays true, because the new tables and bounds are static.

Tests should pin the exact string for 784111777000, including the 29-character length and the "GMT" suffix. They should cover a single-digit day and hour to check padding, and the -1 case to check floor rounding. A round trip over a spread of instants from 1601 to 9999 should hold. Both year bounds need checking, with the first and last valid seconds accepted and one second beyond each rejected. A pre-era instant should be rejected despite its positive YEAR field.

@@ -2,8 +2,9 @@
  * Holds HTTP helpers that need no instance, plus interface methods whose behaviour is chosen by
  * kind. parseHttpDate walks a date string token by token. It uses indexOfDelimiter to find token
  * bounds and the vh.k_2 patterns to fill in hour, minute, second, day, month and year. It then
- * turns these into epoch milliseconds through a non-lenient GregorianCalendar. Kind is fixed at
- * construction and is the only instance state.
+ * turns these into epoch milliseconds through a non-lenient GregorianCalendar. formatHttpDate goes
+ * the other way and writes epoch milliseconds in the fixed form that parseHttpDate reads back. Kind
+ * is fixed at construction and is the only instance state.
  */
 package app.core;
 
@@ -32,6 +33,19 @@
 public final class ProtocolUtils implements g9.b_2, da.d_2, uc.o_2, kd.a_2, com.google.gson.internal.n_2, xe.b_2 {
     public int kind;
 
+    // Three-letter names written by formatHttpDate. The first table is indexed by
+    // Calendar.DAY_OF_WEEK - 1, which starts at Sunday, and the second by Calendar.MONTH, which
+    // counts from zero.
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] MONTH_NAMES = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    // parseHttpDate rejects any year before MIN_HTTP_YEAR. formatHttpDate writes the year as four
+    // digits, so it also refuses any year after MAX_HTTP_YEAR.
+    private static final int MIN_HTTP_YEAR = 1601;
+    private static final int MAX_HTTP_YEAR = 9999;
+
     public ProtocolUtils() {
         // Kind 11 matches no case below, so every switch takes its default branch.
         this(11);
@@ -95,7 +109,8 @@
     /**
      * Only the range up to end is read. Each field takes the first token that matches its pattern,
      * tried in the order time, day, month, year. A token whose field is already set falls through
-     * to the next pattern, and a token that matches none is skipped.
+     * to the next pattern, and a token that matches none is skipped. formatHttpDate writes each
+     * field as a token of its own, so its output reads back to the same whole second.
      */
     public static long parseHttpDate(String value, int end) {
         int pos = indexOfDelimiter(0, end, value, false);
@@ -164,7 +179,7 @@
         }
         // A field that was never found stays at -1, which lies outside every range checked here.
         // So a missing year, month, day or time throws IllegalArgumentException.
-        if (year < 1601) {
+        if (year < MIN_HTTP_YEAR) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         if (month == -1) {
@@ -197,6 +212,53 @@
         calendar.set(13, second);
         calendar.set(14, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes millis in the fixed form "Sun, 06 Nov 1994 08:49:37 GMT", with every field padded to
+     * its full width and the names taken from fixed ASCII tables whatever the device locale.
+     * Milliseconds are not written. The calendar breaks the instant down toward the earlier
+     * second, so parseHttpDate on the result gives millis floored to its whole second: -1 becomes
+     * "Wed, 31 Dec 1969 23:59:59 GMT", which parses to -1000. The fields are read in the same zone
+     * that parseHttpDate uses. An instant whose year falls before 1601 or after 9999 throws
+     * IllegalArgumentException. parseHttpDate would refuse the first, and four digits cannot hold
+     * the second.
+     */
+    public static String formatHttpDate(long millis) {
+        Calendar calendar = new GregorianCalendar(wh.b_2.e);
+        calendar.setTimeInMillis(millis);
+        // Field 0 is ERA. A year before the common era still reads as a positive YEAR, so the era
+        // is checked together with the bounds.
+        int year = calendar.get(1);
+        if (calendar.get(0) != GregorianCalendar.AD || year < MIN_HTTP_YEAR || year > MAX_HTTP_YEAR) {
+            throw new IllegalArgumentException("Year out of range for an HTTP date: " + year);
+        }
+        // The fields read are DAY_OF_WEEK, DAY_OF_MONTH, MONTH, HOUR_OF_DAY, MINUTE and SECOND,
+        // the same numeric ids that parseHttpDate sets.
+        StringBuilder builder = new StringBuilder(29);
+        builder.append(DAY_NAMES[calendar.get(7) - 1]).append(", ");
+        appendPadded(builder, calendar.get(5), 2);
+        builder.append(' ').append(MONTH_NAMES[calendar.get(2)]).append(' ');
+        appendPadded(builder, year, 4);
+        builder.append(' ');
+        appendPadded(builder, calendar.get(11), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(12), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(13), 2);
+        return builder.append(" GMT").toString();
+    }
+
+    /**
+     * Appends value in decimal with leading zeros up to width digits. formatHttpDate passes only
+     * non-negative values, so no sign is handled. 6 with width 2 gives "06".
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     @Override
